The bookmark list can crash on paths that are easy to hit. Deleting a bookmark runs on a background thread with no protection: if the database call throws, the user gets no feedback, and tapping the icon again queues the same delete again. A row tap that arrives while the row has no valid position, for example during a removal animation, indexes the list with a bad position and crashes. Binding a position the list no longer holds fails with a bare index error that does not explain the cause. Failures should be reported clearly and stray taps ignored.

The adapter has two user actions per row, and both trust that nothing goes wrong. The delete icon's listener hands a lambda to the disk executor that calls deleteBookMark(book) on the bookmark DAO, with no try/catch around it. The row's own click handler calls arrayList.get(getAdapterPosition()) and passes getAdapterPosition() again to the listener. onBindViewHolder calls arrayList.get(position) directly. Each of these has a failure mode that the code does not handle or explain.

Start with delete. Room and SQLite calls can throw runtime exceptions: a locked or full database, a closed instance, a constraint problem. On the executor thread such an exception has nowhere to go. Depending on how the executor is built it probably either reaches the thread's uncaught-exception handler and takes the app down, or gets swallowed. The user sees either a crash or a delete icon that seems to do nothing. Neither tells them what happened. There is also nothing to stop them tapping the icon several times while the first delete is still queued. Each tap submits another delete of the same entity.

What I want is for the icon to go disabled as soon as it is tapped, and for the DAO call to sit inside a try/catch for RuntimeException. On failure the exception is logged with the bookmark's title and page, so the failure can be traced to a row. Then, back on the main thread, the icon is enabled again and a short Toast says the delete did not happen. I catch RuntimeException rather than Exception because the DAO method declares no checked exceptions, and anything Room throws is unchecked.

To get back to the main thread I use a Handler on Looper.getMainLooper(), held as a field. I could call view.post, but that only runs while the view is attached. If the row scrolls off while the delete is pending, the failure message would be lost. A main-looper Handler always delivers. The Toast uses context.getApplicationContext(), the same context the delete already uses to get the database, so it does not depend on the activity still being alive.

On success I leave the icon disabled. The class comment already says a deleted row stays on screen until the caller changes the list and notifies the adapter. A disabled icon on that row is the honest state, because the bookmark is gone and another tap would only issue a useless delete. When the row is bound again, for this item or a recycled one, it has to start enabled. So onBindViewHolder now calls holder.delete.setEnabled(true) before setting the listener. That also covers a holder that is recycled while its delete is still pending. If that delete later fails, enabling the view again is harmless, because the new binding already enabled it.

Next, the row click. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending changes that are not yet laid out. A tap during that window, or a fast double tap while the list is changing, makes today's code call arrayList.get(-1). That throws IndexOutOfBoundsException on the main thread. It can also return a position past the end if the list reference shrank without a notify. The present code also calls getAdapterPosition() twice, so in principle the object and the index passed to the listener could disagree. I read the position once into a local. I return early when there is no listener, and also when the position is NO_POSITION or not below arrayList.size(). In that case I log a warning with the position and the list size. Otherwise the listener gets arrayList.get(position) and the same position.

For example, take a list of three bookmarks where the middle row is being animated out and is tapped. Today getAdapterPosition() gives -1, arrayList.get(-1) throws, and the app crashes. With the new handler the tap is logged as ignored at position -1 with 3 items, and nothing is delivered. A normal tap on the first row still delivers arrayList.get(0) and 0, exactly as now. MainActivity, which builds the adapter with its bookMarks list and sets a listener, keeps getting the same callback for every valid tap.

Binding is the third place. If the caller changes the list without notifying, RecyclerView can ask to bind a position the list no longer holds. Today that surfaces as the list's own index exception, which says nothing about the adapter. I don't want to quietly skip the bind: leaving a holder with stale text would hide a real bug in the caller. Instead I check the bounds first and throw an IllegalStateException whose message gives the position, the list size, and the probable cause. For a list of three items bound at position 3, the message reads "Cannot bind bookmark at position 3: the list holds 3 item(s). The list was probably changed without notifying the adapter." It is still a crash, but it points at the real problem. The field comment on arrayList already warns that positions index straight into the list, so this fits the existing contract.

I considered a null check on the list in the constructor. A list that is present but out of step with the adapter is the real risk here. A null guard would be unrelated to the row actions, so I leave the constructor alone.

The imports grow by Handler, Looper, Log and Toast, all from the Android framework the file already builds on. A TAG constant named after the class keeps the log lines consistent. The class header comment describes delete and tap behaviour, so it has to mention the disabled icon, the failure message, and that taps without a valid position are ignored. The comment above the delete listener and the one in onClick get the same treatment, so neither describes the old behaviour.

A test should cover three things. First, a DAO that throws from deleteBookMark leaves the app running, re-enables the icon after the main looper runs, and shows the Toast. Second, a successful delete leaves the icon disabled, and the icon is enabled again on rebind. Third, onClick with the holder at NO_POSITION does not call the listener and does not throw, and onBindViewHolder with a position equal to the list size throws IllegalStateException with the position and size in its message.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of bookmark records in a RecyclerView, one row_book_mark_view row per entry,
  * filling in the title, category, question/answer text and a page label. Each row's delete icon
- * removes that bookmark from PdfDatabase on the AppExecutors disk executor. A tap anywhere else on
- * the row goes to an optional listener set through setOnItemClickListener. The adapter only reads
+ * removes that bookmark from PdfDatabase on the AppExecutors disk executor; the icon is disabled
+ * while the delete is pending, and if the delete fails the error is logged, a short message is
+ * shown and the icon is enabled again. A tap anywhere else on the row goes to an optional listener
+ * set through setOnItemClickListener, unless the row no longer has a valid position, in which case
+ * the tap is ignored. The adapter only reads
  * the list it was given, so a deleted row stays on screen until the caller changes the list and
  * notifies the adapter.
  */
 package quamerio.biomagzine.com.NeetAipmtBhotikVigyan.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,9 @@
     List<BookMarked> arrayList;
     Context context;
     private onItemClickListener clickListener;
+    private static final String TAG = "BookMarkedAdapter";
+    /** Reports a failed delete back on the main thread, even if the row is no longer attached. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BookMarkedAdapter(Context context, List<BookMarked> arrayList) {
         this.context = context;
@@ -51,6 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IllegalStateException("Cannot bind bookmark at position " + position
+                    + ": the list holds " + arrayList.size() + " item(s). The list was probably changed"
+                    + " without notifying the adapter.");
+        }
         BookMarked book = arrayList.get(position);
         holder.chapterName.setText(book.getTitle());
         holder.subjectName.setText(book.getMainCat());
@@ -60,9 +75,24 @@
 
         // The delete runs on the disk executor rather than the click thread. deleteBookMark
         // matches on the entity's id alone, so the other fields of book need not be current.
+        // The icon is disabled while the delete is pending so repeated taps do not queue repeated
+        // deletes. A failure is logged, reported to the user and the icon is enabled again; after
+        // a successful delete it stays disabled until the row is bound again.
+        holder.delete.setEnabled(true);
         holder.delete.setOnClickListener(view -> {
+            view.setEnabled(false);
             AppExecutors.getInstance().diskIO().execute(() -> {
-                PdfDatabase.getInstance(context.getApplicationContext()).getBookMarkedDao().deleteBookMark(book);
+                try {
+                    PdfDatabase.getInstance(context.getApplicationContext()).getBookMarkedDao().deleteBookMark(book);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete bookmark \"" + book.getTitle() + "\" (page "
+                            + book.getPageNumber() + ")", e);
+                    mainHandler.post(() -> {
+                        view.setEnabled(true);
+                        Toast.makeText(context.getApplicationContext(),
+                                "Could not delete this bookmark. Please try again.", Toast.LENGTH_SHORT).show();
+                    });
+                }
             });
         });
 
@@ -106,11 +136,20 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a row tap does nothing. The position is read from the holder
-            // at click time, not from the value bound earlier.
-            if (clickListener != null) {
-                clickListener.onItemClicked(arrayList.get(getAdapterPosition()), getAdapterPosition());
+            // With no listener set, a row tap does nothing. The position is read once from the
+            // holder at click time, not from the value bound earlier. A tap that lands while the
+            // row has no adapter position (for example during a removal) or whose position no
+            // longer fits the list is ignored rather than crashing.
+            if (clickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                Log.w(TAG, "Ignoring row tap at position " + position + "; list holds "
+                        + arrayList.size() + " item(s)");
+                return;
+            }
+            clickListener.onItemClicked(arrayList.get(position), position);
         }
     }
 }
